When VPN DNS setup or teardown goes wrong, the error often doesn't say what failed. Errors raised inside the network management service appear as a bare reflection wrapper, a failed construction drops its cause, and the warnings for network creation and range removal give no reason. If the service isn't available, nothing says so.

Each failure should identify the operation, the user or UID range where one is involved, and the underlying exception. Which failures are fatal, the boolean results and the RuntimeException from the constructor must stay as they are; only the messages and causes change.

Everything this class does to the network goes through reflected methods, and reflection has an awkward habit: when the invoked method itself throws, the caller receives an InvocationTargetException whose own message is null. The useful exception sits one level down. Any code that only prints the outer exception, or prints nothing about it, therefore loses the single fact worth having.

The constructor shows this most clearly. Its catch block builds a RuntimeException by concatenating the caught exception onto "Failed to initialize Android50DnsSetter: " and passes no cause. Suppose getService throws a SecurityException with the text "denied". Today the message reads "Failed to initialize Android50DnsSetter: java.lang.reflect.InvocationTargetException" and stops there. The word "denied" and the SecurityException appear neither in the text nor in the cause chain.

Two warnings are worse still. When createVirtualNetwork fails, the log gets "Failed to create virtual network." and the exception is thrown away. When removing a UID range fails, the log gets the range but again no reason. Both of those failures are deliberately survived, so the warning is the only trace they leave. A creation failure also matters for what follows, because the DNS servers are then sent to a netId that may not exist.

The fatal paths do hand the exception to the logger; restoreDns, for instance, logs "restoreDns failed" together with e. That probably prints a stack trace with the real cause somewhere below. Even so, the leading text is the bare wrapper, and for a rejected UID range nothing in it says which range it is or how many are already attached when the loop stops.

I want one place that deals with the wrapper, so I introduce a small static helper, invokeReflected, which takes the method, the receiver and the arguments. If the method throws, it raises a new InvocationTargetException with the same target and a message made of the method name, " failed: " and the target. It is static because the constructor uses it before the instance is fully set up.

I keep InvocationTargetException as the type on purpose. The alternative is to unwrap and throw the target directly, but a target may be an Error, and the existing handlers catch Exception. An unwrapped Error would slip past them and turn a false result into a crash. Keeping the wrapper type means every handler catches exactly what it catches now, and applyVpnUidRanges can keep its declared exceptions.

Another option is to leave the calls alone and unwrap in each catch block. That repeats the same logic in every handler, and it still can't name the failing method when one try block covers several calls, as the constructor and setDns do. Putting the name in at the point of the call is simpler and can't get out of step with it.

With the helper in place and the cause passed on, the SecurityException example becomes "Failed to initialize Android50DnsSetter: java.lang.reflect.InvocationTargetException: getService failed: java.lang.SecurityException: denied", and getCause leads down to the original exception. The prefix is unchanged, and the type is still RuntimeException, so code that catches it keeps working.

The constructor has a second gap: getService can return null when the service is not there. The present code passes that null straight to asInterface, which most likely gives null back, so construction then dies on an uninformative null pointer a little later. I check the binder immediately and throw an IllegalStateException saying "Service network_management is not available". It lands in the same catch block and comes out as the same RuntimeException, only with a reason someone can act on.

For the UID ranges the method name alone is not enough, since addVpnUidRanges runs once per range. applyVpnUidRanges therefore counts its successes and puts the range and the count in front of the message. With three ranges and the second rejected by an IllegalStateException "busy", the exception today has a null message. Afterwards it carries the second range followed by "not applied (1 of 3 applied before it): addVpnUidRanges failed: java.lang.IllegalStateException: busy". The loop still stops at that point, and later ranges stay listed, so a later restore can still go through them.

Building a range has the same problem one step earlier: createForUser runs for the current user and then for each additional one, and a failure doesn't say whose range it was. I move that call into createUidRangeForUser, which puts the user id into the message. The order is unchanged, current user first. The comment about the null receiver moves with the call, because it would be misleading where it stands now.

I leave the control flow alone. It is tempting to roll back when setDns fails halfway, or to have restoreDns report false when a range could not be removed, but either would change what callers get back, and there is probably code that already follows a failed setDns with restoreDns. A creation failure still only produces a warning, and a failed range removal still lets the loop go on to the next range. A null server list still throws inside the try, so setDns returns false, as the existing comment says. I also keep the server addresses and search domains out of the new messages, because the method name and the cause are enough and those values don't need to spread into logs.

One detail to watch is variable arguments. The UidRange array is held in a variable of static type Object, and the server list sits between two other arguments, so both arrive as single arguments and not as spread-out lists. The helper then hands its argument array on to invoke as it is. IllegalAccessException and argument mismatches pass through the helper untouched, since they describe themselves.

Tests should pin the messages and the unchanged outcomes together. With a method that throws, the helper must yield an InvocationTargetException whose message names the method and whose cause is the very exception thrown, including when that is an Error. With a null binder, construction must throw a RuntimeException whose cause is the IllegalStateException naming the service. With the second of three ranges rejected, the message must say 1 of 3, the third range must not be attempted, and setDns must return false. With only createVirtualNetwork failing, setDns must still return true. With one range removal failing, the remaining ranges and removeNetwork must still be attempted.

@@ -60,11 +60,16 @@
             String serviceName = "network_management";
             Class serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
-            IBinder b = (IBinder)getServiceMethod.invoke(null, serviceName);
+            IBinder b = (IBinder)invokeReflected(getServiceMethod, null, serviceName);
+            if (b == null) {
+                // A service that is not there is reported as null; stop here so that the failure
+                // names the service.
+                throw new IllegalStateException("Service " + serviceName + " is not available");
+            }
             
             Class nmsStubClass = Class.forName("android.os.INetworkManagementService$Stub");
             Method asInterfaceMethod = nmsStubClass.getMethod("asInterface", IBinder.class);
-            mNmsStub = asInterfaceMethod.invoke(null, b);
+            mNmsStub = invokeReflected(asInterfaceMethod, null, b);
             
             mUidRangeClass = Class.forName("android.net.UidRange");
 
@@ -93,19 +98,58 @@
                 new Class<?>[] {int.class, Class.forName("[Landroid.net.UidRange;")}
             );
         } catch (Exception e) {
-            throw new RuntimeException("Failed to initialize Android50DnsSetter: " + e);
+            // Keep the exception as the cause so that its stack trace is not lost.
+            throw new RuntimeException("Failed to initialize Android50DnsSetter: " + e, e);
         }
     }
     
     /**
+     * Invokes a reflected method. An exception thrown by the method itself arrives wrapped in an
+     * InvocationTargetException without a message, so it is rethrown with one that names the method
+     * and the underlying exception, which stays the cause.
+     */
+    private static Object invokeReflected(final Method method, final Object receiver,
+            final Object... args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, method.getName() + " failed: " + target);
+        }
+    }
+
+    /**
+     * Builds the UidRange of one device user; a failure names that user.
+     */
+    private Object createUidRangeForUser(final int userId)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            // createForUser is static, hence the null receiver.
+            return invokeReflected(mCreateForUserMethod, null, userId);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "no dns uid range for user " + userId + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Adds the ranges one per call, each wrapped in a one-element UidRange array. An exception
-     * stops the loop and reaches the caller, leaving later ranges unapplied but still listed.
+     * stops the loop and reaches the caller, leaving later ranges unapplied but still listed. If
+     * the service rejects a range, the exception names it and tells how many were applied before.
      */
     private void applyVpnUidRanges() throws IllegalAccessException, InvocationTargetException {
+        int applied = 0;
         for (Object range : mVpnUidRanges) {
             Object ranges = Array.newInstance(mUidRangeClass, 1);
             Array.set(ranges, 0, range);
-            mAddVpnUidRangeMethod.invoke(mNmsStub, AC_VPN_NETID, ranges);
+            try {
+                invokeReflected(mAddVpnUidRangeMethod, mNmsStub, AC_VPN_NETID, ranges);
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getTargetException(),
+                        "dns uid range=" + range + " not applied (" + applied + " of "
+                        + mVpnUidRanges.size() + " applied before it): " + e.getMessage());
+            }
+            applied++;
             AppLog.logDebugMessage(DBG_INFO, ENTITY_NAME, "applied dns uid range=" + range);
         }
     }
@@ -119,10 +163,11 @@
             try {
                 Object ranges = Array.newInstance(mUidRangeClass, 1);
                 Array.set(ranges, 0, range);
-                mRemoveVpnUidRangeMethod.invoke(mNmsStub, AC_VPN_NETID, ranges);
+                invokeReflected(mRemoveVpnUidRangeMethod, mNmsStub, AC_VPN_NETID, ranges);
                 AppLog.logDebugMessage(DBG_INFO, ENTITY_NAME, "restored dns uid range=" + range);
             } catch (Exception e) {
-                AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "Failed to restore uid range:" + range);
+                AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME,
+                        "Failed to restore uid range:" + range, e);
             }
         }
         
@@ -136,7 +181,7 @@
             restoreVpnUidRanges();
             // Runs only after every range removal has been attempted; a failure here is caught
             // below and reported as false.
-            mRemoveNetworkMethod.invoke(mNmsStub, AC_VPN_NETID);
+            invokeReflected(mRemoveNetworkMethod, mNmsStub, AC_VPN_NETID);
             return true;
         } catch (Exception e) {
             AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "restoreDns failed", e);
@@ -155,29 +200,28 @@
             // A creation failure is only logged, so the DNS servers are still applied to the
             // netId; any failure after this point makes setDns return false.
             try {
-                mCreateVirtualNetworkMethod.invoke(mNmsStub, primaryNetId, true, true);
+                invokeReflected(mCreateVirtualNetworkMethod, mNmsStub, primaryNetId, true, true);
             } catch (Exception e) {
-                // log a warning and continue to configure DNS
-                AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "Failed to create virtual network.");
+                // log a warning with the reason and continue to configure DNS
+                AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME,
+                        "Failed to create virtual network.", e);
             }
 
             // The list is passed as a String[]; an empty list gives an empty array, and a null
             // list throws inside the try, so setDns returns false.
-            mSetDnsServersForNetworkMethod.invoke(mNmsStub,
-                                                  primaryNetId,
-                                                  servers.toArray(new String[servers.size()]),
-                                                  domains);
+            invokeReflected(mSetDnsServersForNetworkMethod,
+                            mNmsStub,
+                            primaryNetId,
+                            servers.toArray(new String[servers.size()]),
+                            domains);
 
             /* Add users present in device to be routed to new network */
-            Object uidRangePrimaryUser;
-            // createForUser is static, hence the null receiver. The current user's range is listed
-            // first, then one range for each id that getAdditionalUserIds returns.
-            uidRangePrimaryUser = mCreateForUserMethod.invoke(null, MultiUserUtils.myUserId());
-            mVpnUidRanges.add(uidRangePrimaryUser);
+            // The current user's range is listed first, then one range for each id that
+            // getAdditionalUserIds returns.
+            mVpnUidRanges.add(createUidRangeForUser(MultiUserUtils.myUserId()));
 
             for (Integer userId : MultiUserUtils.getAdditionalUserIds(mContext)) {
-                Object uidRangeLoopUser = mCreateForUserMethod.invoke(null, userId);
-                mVpnUidRanges.add(uidRangeLoopUser);
+                mVpnUidRanges.add(createUidRangeForUser(userId));
             }
             // All ranges are built before any is applied, so a failure while building one attaches
             // none, though the network and its DNS settings stay in place.
